The notification badge dialog can show the wrong choice while it stays open. Which row is marked is decided only when the row is drawn, so if the listener saves another badge style without closing the dialog, the old row keeps its mark. Likewise, if the user leaves to grant or revoke notification permission and comes back, the dialog still shows the earlier state. The mark should match the saved style and the permission after every tap and whenever the user returns to the dialog, so that people can trust what it shows. What listeners receive must stay the same.

The dialog marks one of two rows, circle at position 0 and number at position 1. The decision sits inside getView: a row is checked when the notification permission is held and getNotificationBadgeMode() equals its position. That expression is right at the moment it runs, but it only runs when the list binds a row. Nothing in the click handler or in the dialog setup asks for another bind later, so the mark is a picture of the state at the last bind.

That matters because the dialog is built to outlive a choice. The header says it dismisses itself only on cancel and leaves closing after a choice to the listener. The settings fragment keeps the dialog in a field and passes in its own click listener, which probably saves the mode or sends the user to grant the permission first. I still have to check which of those paths leave the dialog up, but the dialog permits it, so it should be correct when it happens.

Take a saved mode of 0 with permission granted. At the first bind, position 0 compares equal and the circle row is checked. The user taps the number row, the listener gets position 1 and saves it, and the dialog stays open. Today the handler ends right after onClick, no row is bound again, and circle keeps the mark although the saved mode is 1. With the new code the handler then reads the state again, finds 1 where it held 0, and rebinds, so number is marked and circle is not.

The second case starts without permission and with a saved mode of 1. The condition is false for both rows, so nothing is marked, which is correct. The user then leaves the dialog open, grants the permission on another screen and returns. The list has had no data change, so it has no reason to rebind and still shows no mark. After the change, the window regaining focus triggers a fresh reading, the checked position goes from INVALID_POSITION to 1, and the number row gets its mark.

The smallest fix would be to keep the condition in getView and call notifyDataSetChanged at the right moments. I prefer to hold the answer in the adapter as checkedPosition and let a single method, refreshCheckedPosition, work it out. Every row in a pass is then judged by the same reading, the permission is not queried once per row, and a focus change that alters nothing causes no rebind. getView is left with a plain comparison of positions.

For the moment of return I use window focus rather than a hook in the settings fragment. A fragment callback would make every caller responsible for something the dialog can do alone, and it would not fire when only another dialog has been on top. Focus covers both, since the list's window loses focus to a covering window and gets it back afterwards. Watching the preference itself would not help with the permission, which is not stored there.

The focus listener has to follow the list's window. A ViewTreeObserver belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a new one. So CheckedRowRefresher listens for attach and detach on the list, registers for focus on attach and unregisters on detach. It also takes the first reading on attach, which comes before the list is measured and its rows are bound, so the first frame carries the right mark. This depends on the refresher being set before the dialog is shown, and create does that before returning it.

Reading on attach, not in the adapter's constructor, is deliberate. The permission check goes through LauncherAppState.getInstanceNoCreate(), and today that is reached only when rows are bound. Moving it into create would ask for that instance earlier than now, for no gain.

In the click handler the order is what counts: the listener runs first and the refresh second, otherwise the refresh would read the mode from before the tap. The listener still receives null and the position, exactly as now. If it closes the dialog, the refresh that follows at most notifies an adapter whose list has gone, which is harmless. If it saves later, in the background, the tap refresh finds nothing new and the mark catches up at the next focus gain. The same limit applies to a permission change made while the dialog keeps focus, and I accept that.

The edge values keep their meaning. A missing permission maps to INVALID_POSITION, which no row can equal. A saved mode outside 0 and 1 is held as it stands and matches no row either, just as the present comparison would give.

A test should pin down four things: the right row is marked on first show; with a listener that saves the mode and leaves the dialog open, the mark moves to the tapped row; with permission switched on between losing and regaining focus, the row for the saved mode becomes marked, and switching it off clears the mark; and after dismissing and showing the same dialog again, a focus gain still refreshes it. It should also assert that the listener is called once per tap with a null dialog and the right position.

@@ -3,7 +3,8 @@
  * layout, with a title, a cancel button and a list. Its CustomArrayAdapter marks the row whose
  * index equals the saved badge mode, but only while notification permission is granted. Tapping a
  * row forwards its index to the caller's listener. The dialog itself only dismisses on cancel, so
- * closing it after a choice is left to the listener.
+ * closing it after a choice is left to the listener. While the dialog stays open, the mark is
+ * worked out again after every tap and whenever the dialog's window regains focus.
  */
 package com.miui.home.settings;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -41,7 +43,10 @@
         final CommonDialog dialog = builder.create();
         ((TextView) dialog.findViewById(R.id.title)).setText(R.string.notification_badges);
         ((TextView) dialog.findViewById(R.id.btn_cancel)).setText(android.R.string.cancel);
-        ((ListView) dialog.findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // Set before the dialog is shown, because the first mark is read when the list is attached.
+        list.addOnAttachStateChangeListener(new CheckedRowRefresher(adapter));
         // Set before the dialog is returned, so every row click finds a listener in place.
         adapter.setDialogItemClickListener(listener);
         // Cancel only dismisses the dialog, and no selection is reported.
@@ -59,6 +64,12 @@
          */
         DialogInterface.OnClickListener clickListener;
 
+        /**
+         * Position of the marked row, or INVALID_POSITION when no row is marked. Written only by
+         * refreshCheckedPosition.
+         */
+        private int checkedPosition = ListView.INVALID_POSITION;
+
         CustomArrayAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull Object[] objects) {
             super(context, resource, textViewResourceId, objects);
         }
@@ -67,12 +78,9 @@
         @Override
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // For example, with permission granted and a saved mode of 1, only the number row is
-            // checked and shows its arrow. Without permission, no row is checked, whatever the
-            // saved mode.
-            boolean checked =
-                    PermissionUtils.hasNotificationPermission(LauncherAppState.getInstanceNoCreate().getContext()) &&
-                            DefaultPrefManager.sInstance.getNotificationBadgeMode() == position;
+            // checkedPosition already takes the permission into account, so all rows bound in one
+            // pass are judged by the same reading.
+            boolean checked = checkedPosition == position;
             CheckedTextView textView = view.findViewById(R.id.text);
             CheckedTextView rightImage = view.findViewById(R.id.right_arrow);
             textView.setChecked(checked);
@@ -87,6 +95,8 @@
                 // The dialog argument is always null here, so listeners must rely only on the
                 // position: 0 for circle, 1 for number.
                 clickListener.onClick(null, position);
+                // After the listener, which may have saved a new mode and left the dialog open.
+                refreshCheckedPosition();
             });
             return view;
         }
@@ -94,5 +104,55 @@
         void setDialogItemClickListener(DialogInterface.OnClickListener listener) {
             this.clickListener = listener;
         }
+
+        /**
+         * Reads the permission and the saved mode again, and rebinds the rows if the mark moves.
+         * For example, with permission granted and a saved mode of 1, only the number row is
+         * checked and shows its arrow. Without permission, no row is checked, whatever the saved
+         * mode.
+         */
+        void refreshCheckedPosition() {
+            boolean hasPermission =
+                    PermissionUtils.hasNotificationPermission(LauncherAppState.getInstanceNoCreate().getContext());
+            int newPosition = hasPermission ?
+                    DefaultPrefManager.sInstance.getNotificationBadgeMode() : ListView.INVALID_POSITION;
+            if (newPosition != checkedPosition) {
+                checkedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the mark when the list is attached and each time its window gains focus, for
+     * example when the user comes back from granting the permission.
+     */
+    private static class CheckedRowRefresher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final CustomArrayAdapter adapter;
+
+        CheckedRowRefresher(CustomArrayAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            adapter.refreshCheckedPosition();
+            // Registered per attach, because a dialog shown again gets a new window and observer.
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                adapter.refreshCheckedPosition();
+            }
+        }
     }
 }
